Changing a bound phone takes two steps: verify the old phone, then enter the new one. The screen does not remember that the first step is done. If the activity is recreated after verification, or another successful answer carrying the same bound number arrives, the user is sent back to verify the old phone again.

Please keep the user on the second step in both cases, with only one step visible after recreation. If the number that comes back is a different one, the old phone step should appear as it does now. Fresh launches must behave as today.

The screen has two faces in one container: one for binding a new number and one for changing a bound number, where the old phone is verified first. Which face appears is decided in showPhoneFragment, and its only input is the bound number. An empty number leads to the bind-new fragment and anything else leads to the change fragment. That is a fair rule for the first display, but it has no notion of a user who is halfway through a change.

The halfway point is onVerified. Today it calls showBindNewPhoneFragment and records nothing. The bound number is still the old one at that moment, because the new one has not been entered yet. So the only trace that verification happened is which fragment is currently visible, and the next call to showPhoneFragment overrules it.

There are two ways to reach that next call. The first is recreation: onCreate runs setupPhoneView, which asks UserConfig for the cached number and passes it straight on. The second is the event handler, which passes the "mobile" extra of every successful response with sid 40 and cid 0. Since onCreate also starts BindPhoneEventHub, a recreated screen probably receives such a response shortly afterwards. Restoring the right fragment in onCreate alone would therefore probably last only until that response lands, so both paths have to respect the progress.

Take a user whose bound number is 13800000000. They pass verification and the bind-new fragment appears; then the device is rotated. In the present code the cached number is not empty, so showPhoneFragment falls through to showChangeBindPhoneFragment and the user must verify again. With the new code the saved number comes back, setupPhoneView goes directly to the bind-new fragment, and a later event carrying 13800000000 matches the remembered number and leaves the user there.

I considered a plain boolean saying that the old phone is verified. It would survive recreation just as well, but it could not tell a repeated answer from a changed one. If the verified number is 13800000000 and an event then reports 13900000000, the present code shows the change fragment, and that is still right: the verification concerned a number that is no longer bound. A flag would hold the user on the bind-new step. Remembering the number itself, with null meaning that nothing is verified, covers both questions with one value.

To know which number was verified, onVerified needs the number the current step was chosen for. I keep that in currentPhone, set at the top of showPhoneFragment, because both the cached value and the event value pass through there. Reading UserConfig again inside onVerified would be shorter, but the cached text and the text in the event need not be written identically, and the later comparison is made against an event. Using the last number that actually selected the fragment gives the better chance of comparing like with like.

That same doubt shapes the restore path. I do not compare the restored number with the cached one in setupPhoneView; if a verified number was saved, the bind-new fragment is shown at once. Otherwise a mere difference in format between cache and event would discard the progress during onCreate, before the event has been consulted. The cost is small: if the bound number really did change in the meantime, the bind-new step shows until the next successful event, which then selects the change fragment.

One ordering remains imperfect and I accept it. If verification completes before any event has arrived, currentPhone holds the cached text, and an event that writes the same number differently will not match. The user then returns to the change step, which is exactly what happens today. Normalising numbers here would mean guessing at formats, and this screen has no business doing that.

Clearing has to be as deliberate as setting. In showPhoneFragment, an empty number or one that differs from the remembered one resets verifiedPhone before the choice is made. The empty case leads to the bind-new fragment either way, but without the reset an old verification could come back to life if the same number were reported later. After the reset the existing order of decisions stays: empty first, then the new verified case, then the change fragment.

Recreation has a second effect on the fragments. The two fields start as null in a new activity instance, while the fragment manager may already have brought back both fragments from the previous one. The methods that switch between them probably use these fields to decide whether the other fragment needs hiding, so a restored one could remain visible underneath. I look both up with DialogUtil.findFragment when there is saved state, before anything is shown. If a fragment was never added, I expect the lookup to give null, which is the value the field has now anyway.

The lookup belongs after super.onCreate, since that is when the fragment manager has restored its fragments. The order in onCreate already guarantees it: setupPhoneView runs after super.onCreate and setContentView. It only needs the Bundle passed in. Registration for events still comes after the setup, so an event cannot consult verifiedPhone before it is restored.

Saving happens in onSaveInstanceState, and only when there is a verified number. A missing key reads back as null from getString, so saved state without progress takes the ordinary path through UserConfig. On restore I also copy the number into currentPhone so the two fields agree until the next event. Because verifiedPhone is populated again, a second or third recreation saves it once more and the step survives repeated rotation.

Nothing changes for those who open the screen. createIntent keeps its signature and adds no extras, and the existing tests that build the activity from it and call setup() start with no saved state, so they follow the same path as before. I do not want an extra on the Intent for this: the progress belongs to one running instance of the screen, not to the caller. The class header and the remark in the event handler both say that the number alone picks the fragment, so both need correcting.

A test should build the activity with a bound number, call onVerified, recreate it through the controller, and check that the bind-new fragment is visible and the change fragment is hidden. It should then deliver a successful event with the same number and expect no switch, followed by one with a different number and expect the change fragment. Two more cases are worth pinning: recreation before verification still shows the change step, and an empty number after verification followed by the old number asks for verification again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a phone number or change a bound one, switching between two fragments in one
- * container. onCreate picks a fragment from the number cached in UserConfig, then registers for
- * events and starts BindPhoneEventHub. A successful BindPhoneEvent with sid 40 and cid 0 supplies
- * the current number, reselects the fragment and creates a BindPhoneChecker. When the change
- * fragment reports that the old phone is verified, the bind-new fragment is shown. On destroy, a
+ * container. onCreate picks a fragment from the saved verification progress or, without any, from
+ * the number cached in UserConfig, then registers for events and starts BindPhoneEventHub. A
+ * successful BindPhoneEvent with sid 40 and cid 0 supplies the current number, reselects the
+ * fragment and creates a BindPhoneChecker. When the change fragment reports that the old phone is
+ * verified, the bind-new fragment is shown and the verified number is remembered, also across
+ * recreation, so the user stays on that step until a different number is reported. On destroy, a
  * TCP-logged-in user still without a number has the checker scheduled 200 ms later.
  */
 package com.netease.ccdsroomsdk.activity.bindphone;
@@ -39,6 +41,15 @@
     private ChangeBindPhoneFragment changePhoneFragment;
     private BindPhoneChecker bindPhoneChecker;
 
+    // 界面重建时保存已验证旧手机号的key
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+
+    // The number the visible fragment was last chosen for, taken from UserConfig or from an event.
+    private String currentPhone;
+    // The old number that passed verification; null while nothing is verified. The number is kept
+    // rather than a flag, so that a verification ends when another number is reported.
+    private String verifiedPhone;
+
     /**
      * Plain explicit Intent with no extras; the screen reads the bound number itself.
      */
@@ -48,19 +59,51 @@
 
     // 显示“绑定新手机”或者“更换绑定的手机号”界面
     private void showPhoneFragment(String bindPhone) {
+        currentPhone = bindPhone;
+        // 手机号为空或者与已验证的旧手机号不一致时，之前的验证不再有效
+        if (StringUtils.isEmpty(bindPhone) || !bindPhone.equals(verifiedPhone)) {
+            verifiedPhone = null;
+        }
         // 之前没有绑定手机号，显示绑定手机号界面
         if (StringUtils.isEmpty(bindPhone)) {
             showBindNewPhoneFragment();
             return;
         }
-        // 之前绑定过手机号，显示“更换绑定的手机号”界面
+        // 旧手机号已经验证通过，停留在“绑定新手机”界面
+        if (verifiedPhone != null) {
+            showBindNewPhoneFragment();
+            return;
+        }
+        // 之前绑定过手机号且未验证，显示“更换绑定的手机号”界面
         showChangeBindPhoneFragment();
     }
 
     // 设置“绑定手机号”标题和视图
-    private void setupPhoneView() {
+    private void setupPhoneView(Bundle savedInstanceState) {
         setTitleText(ResourceUtil.getString(R.string.ccgroomsdk__txt_bind_phone_title));
+        if (savedInstanceState != null) {
+            restorePhoneStep(savedInstanceState);
+        }
+        // 重建前旧手机已经验证通过，直接回到“绑定新手机”界面
+        // The cached number is not compared here, as it may be written differently from the one in
+        // the event; the next successful BindPhoneEvent decides whether the verification holds.
+        if (verifiedPhone != null) {
+            showBindNewPhoneFragment();
+            return;
+        }
         showPhoneFragment(UserConfig.getBindPhone());
+    }
+
+    // 恢复重建前的两个界面和旧手机验证进度
+    private void restorePhoneStep(Bundle savedInstanceState) {
+        // The fields are null in a recreated activity although the fragment manager may have
+        // restored both fragments. They are looked up before anything is shown, so that the
+        // fragment not in use can be hidden.
+        newPhoneFragment = DialogUtil.findFragment(getSupportFragmentManager(), BindNewPhoneFragment.class);
+        changePhoneFragment = DialogUtil.findFragment(getSupportFragmentManager(), ChangeBindPhoneFragment.class);
+        // Null when the old phone was not verified before the state was saved.
+        verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        currentPhone = verifiedPhone;
     }
 
     // 显示“绑定新手机”界面
@@ -108,6 +151,9 @@
     // 旧手机验证通过事件
     @Override
     public void onVerified() {
+        // Remembered so that neither recreation nor a repeated event with the same number sends
+        // the user back to verify the old phone again.
+        verifiedPhone = currentPhone;
         showBindNewPhoneFragment();
     }
 
@@ -116,10 +162,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ccgroomsdk__activity_bind_phone);
 
-        setupPhoneView();
+        setupPhoneView(savedInstanceState);
 
         EventBusRegisterUtil.register(this);
         BindPhoneEventHub.getInstance().start();
+    }
+
+    // 保存旧手机验证进度，界面重建后可以继续绑定新手机
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a verified number no key is written, and the recreated screen chooses its
+        // fragment from UserConfig.
+        if (verifiedPhone != null) {
+            outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+        }
     }
 
     @Override
@@ -148,8 +205,9 @@
         if (event.sid == 40 && event.cid == 0) {
             if (event.isOk()){
                 bindPhoneChecker = BindPhoneChecker.create(event.data);
-                // An empty "mobile" extra selects the bind-new fragment, and a nonempty one
-                // selects the change fragment.
+                // An empty "mobile" extra selects the bind-new fragment. A nonempty one selects
+                // the change fragment, unless it is the number already verified on this screen;
+                // then the bind-new fragment stays.
                 String bindPhone = (String) event.getExtra("mobile");
                 showPhoneFragment(bindPhone);
             }
